The card tap handler is written out twice. The five-argument openCommand repeats the four-argument one line for line, and its subType is never read. Each copy also carries its own JSON parsing for the download parameters and uses a bare 5 for the download action. Any fix to tap handling, such as how "p" is read or when a word click is the fallback, has to be made twice, and the copies can drift apart. I want one implementation of the tap path that both overloads share, with exactly the same logging, download, app-open and word-click results as today.

Both openCommand overloads do the same four things in the same order. They log the tap through CloudDataManager.setCloudLog(2, s, sugAction). They check whether SugAction.type is 5 and downloadUrl is non-empty. If so, they parse url as JSON, take optString("p") as the parameters, swallow any exception and start SugAppDownload with downloadUrl, the parameters, null and title. Otherwise they try OpenAppClick and fall back to WordClick(s, 9, true) when handleClick returns false.

The five-argument version takes an extra int subType and never reads it. Its body matches the four-argument body apart from comments and blank lines. So the duplication is real, and nothing in it depends on the extra parameter.

The simplest fix the code suggests is to let the five-argument overload delegate to the four-argument one. I looked at the alternative of pulling the whole body into a private method that both public overloads call. That adds a third method with no gain, because the four-argument signature already is that shared path. Delegating also keeps both public signatures unchanged. The presenter calls openCommand with the service's word and data, and CloudDataManager assigns downloadUrl directly, so neither the method names nor the public field can change. Since subType had no effect before, passing it nowhere keeps the results identical. I will reword the overload's Javadoc so it says it hands over to the four-argument form and that subType does not change the outcome.

The JSON step is the other piece worth naming. Today it is a mutable params local set to null, a try block that assigns it, and an empty catch, repeated in both copies. I will move it into a small private static helper. The helper returns optString("p") on success and null from the catch.

The results must match the old local exactly. A url that parses and has "p" gives its string. A url that parses but lacks "p" gives an empty string, because optString defaults to "". A url that is not JSON, or is null, throws inside the JSONObject constructor and gives null. The current code catches Exception broadly, and I keep the same broad catch so a null url is still absorbed rather than escaping.

The explanatory comment about "p" moves onto the helper's Javadoc so it stays next to the code it describes. The old comment said "leaves params null", which would name a variable that no longer exists, so I reword it to say the helper gives null.

The bare 5 in the type check becomes a private int constant next to the existing CARD_TYPE constants, with a short comment saying which SugAction.type value means download. That makes the old "type 5: download action" comment redundant, so it goes. The constant is compared with == against SugAction.type, which works whether that field is an int or a narrower integral type, so the comparison behaves as before. I leave the 9 passed to WordClick as it is, because the code gives no meaning for it that I could name honestly.

With the else branch now holding only a single if, I fold it into else if. The comment about when a word click happens stays inside that branch. The control flow is unchanged. The download branch runs only when both conditions hold. Otherwise OpenAppClick is constructed and asked to handle the click, and WordClick runs only if that returns false. Logging still happens before the branch on every call, so the comment above setCloudLog remains true.

Two examples pin it down. Take a tap where SugAction.type is 5, downloadUrl is a non-empty link and url is the JSON text {"p":"abc"}. Today either overload logs, computes params as "abc" and calls download(downloadUrl, "abc", null, title). After the change, the helper returns "abc" and the same call is made, whether or not the caller used the subType form. Now take the same tap with url set to plain text that is not JSON. Today the constructor throws, params stays null and download receives null. After the change the helper's catch returns null, so download again receives null. If downloadUrl is empty, both old and new code skip the download and go to OpenAppClick, regardless of type.

For tests, each overload should be checked with the same inputs and should produce the same log call and the same choice of download, app open or word click. That proves the delegation and that subType is inert. The helper deserves cases for JSON with "p", JSON without "p" returning an empty string, non-JSON text returning null, and a null url returning null. A further case should check that a type other than 5 with a non-empty downloadUrl never reaches SugAppDownload. Nothing outside this class needs to change, since every caller keeps the same signatures and field.

@@ -22,6 +22,9 @@
 	public static final byte CARD_TYPE_VIDEO = 2;
 	public static final byte CARD_TYPE_BOOK = 3;
 	public static final byte CARD_TYPE_AUDIO = 4;
+
+	// SugAction.type value that asks for a download instead of opening an app.
+	private static final int ACTION_TYPE_DOWNLOAD = 5;
 
 	int cardId;
 	String cardKey;
@@ -138,53 +141,38 @@
 		// an app launch or a word click.
 		CloudDataManager.getInstance().setCloudLog(2, s,
 												   sugAction);
-		// type 5: download action
-		if (SugAction.type == 5 && !TextUtils.isEmpty(downloadUrl)) {
-			String params = null;
-			// The "p" member of url, read as JSON, becomes the download parameters; optString
-			// gives an empty string when "p" is absent, and non-JSON url leaves params null.
-			try {
-				JSONObject json = new JSONObject(url);
-				params = json.optString("p");
-			} catch (Exception e) {
-
-			}
-			new SugAppDownload().download(downloadUrl, params, null, title);
-		} else {
+		if (SugAction.type == ACTION_TYPE_DOWNLOAD && !TextUtils.isEmpty(downloadUrl)) {
+			new SugAppDownload().download(downloadUrl, parseDownloadParams(url), null,
+					title);
+		} else if (!new OpenAppClick(s, url, sugAction, key).handleClick()) {
 			// The word in s becomes a plain word click only when OpenAppClick's handleClick
 			// returns false.
-			if (!new OpenAppClick(s, url, sugAction, key).handleClick()) {
-				new WordClick(s, 9, true).handleClick();
-			}
+			new WordClick(s, 9, true).handleClick();
 		}
 	}
 
 	/**
-	 * Runs the same log, download and open steps as the four-argument overload.
+	 * Runs the same log, download and open steps as the four-argument overload, to which it
+	 * hands over; subType is accepted for callers that have one but does not change the outcome.
 	 */
 	public void openCommand(String s, String url,
 							SugAction sugAction, String key, int subType) {
 
-		CloudDataManager.getInstance().setCloudLog(2, s,
-												   sugAction);
-		// type 5: download action
-		if (SugAction.type == 5 && !TextUtils.isEmpty(downloadUrl)) {
-			String params = null;
-			try {
-				JSONObject json = new JSONObject(url);
-				params = json.optString("p");
-			} catch (Exception e) {
-
-			}
-
-			new SugAppDownload().download(downloadUrl, params, null, title);
-		} else {
-			if (!new OpenAppClick(s, url, sugAction, key).handleClick()) {
-				new WordClick(s, 9, true).handleClick();
-			}
+		openCommand(s, url, sugAction, key);
+	}
+	
+	/**
+	 * Reads the "p" member of url as JSON for the download parameters. optString gives an empty
+	 * string when "p" is absent, and a url that is not JSON gives null.
+	 */
+	private static String parseDownloadParams(String url) {
+		try {
+			return new JSONObject(url).optString("p");
+		} catch (Exception e) {
+			return null;
 		}
 	}
-	
+
 	/**
 	 * Assigned from outside and read by openCommand; null or empty turns off the download branch.
 	 */
